The download tests can only follow one download per session. The helper that presses the button and waits looks at every finished download, so a second press is either reported with the first one's result or breaks the helper. Nothing therefore checks that downloading one episode and then another leaves both intact on disk and in the database. I want that situation covered, with each download judged only on its own work. The media playlist case should also compare the saved segments' contents with what the server sent. All present checks must stay.

The download() helper presses a button, then polls WorkManager for everything tagged with DownloadWorker's class name until the list is non-empty and every entry is finished. It then calls single() on that list for the end state. This is sound for the first download of a session and only for that one. The tag belongs to the worker class, so it matches every download that WorkManager still remembers.

Take two presses in one session. After the first, the tag query yields one entry in state SUCCEEDED. After the second press, two things can happen under the present code. If the first poll runs before the new work is enqueued, the list still holds only the old entry, the wait ends at once, and the helper returns SUCCEEDED for a download that has not started. If the new work is already there, the wait runs its course, but single() sees two entries and throws.

The first outcome is the worse one, because it looks like success. The comment beside the wait already explains that isNotEmpty guards against judging an empty list before the work is enqueued. An old finished entry defeats that same guard, so the cure has to separate old work from new rather than just relax single().

So I note the ids of the matching work before the click and keep only entries whose id is not among them. With the same two presses, the second call starts with one known id. Polling before the enqueue gives an empty filtered list, so the wait goes on. Once the new work finishes, the list holds exactly that entry and single() returns its state. For the first press the known ids are empty and nothing is filtered out, so the existing callers get what they get today.

I keep single() instead of taking the last entry. It still catches a click that starts two pieces of work, and taking the last would lean on an order that the query does not promise. Pruning finished work before each click would also do, but it changes WorkManager's state under the app's own screens, which may be observing it. Remembering ids is passive. The request list needs nothing similar, since it is already cut at the number of requests made before the click.

With the helper fixed, the case worth writing is two episodes in a row. Both stand-in servers name their segments seg0.ts and seg1.ts, so a worker that kept files under the remote name alone in one folder would overwrite the first episode while fetching the second. Each download would still end in SUCCEEDED. Only a check made after both have finished can notice, which is why the contents of episode 1 are compared at the very end and not right after its own download.

That test needs episode 1 to come from the keyed stream with three segments and episode 2 from the media playlist with two. Both set-ups exist already, but each lives inside its own test with its own try and finally: one renames a page and rewrites a variant, the other rewrites a playlist. Writing a third copy that combines them would be the easiest place to forget a restore and leave the served files altered for whichever test runs next.

I therefore put the set-up into one helper, serving(), which takes paths paired with a text, or with null for a missing file, and runs a body. It moves each file aside by renaming, as is done today for the page, and writes the replacement where there is one. Renaming for both cases means a single way back: delete the replacement and move the file back. For the page paired with null there is no replacement, and the delete simply does nothing.

Half-finished set-ups need care. If the second path is mistyped, its rename fails after the first has succeeded. The helper asserts on the rename, so the test stops with the path in the message instead of running against an unchanged server. The restore only touches files whose moved-aside copy exists, so the first is put back and nothing is deleted for the second. At present the result of the rename is ignored and the set-up stands ahead of the try, so a failure there would skip the restore.

The segment comparison moves into a helper too, because three tests now want it. It reads the saved playlist, takes the lines that are neither blank nor comments, checks their number, checks that each file lies next to the playlist, and compares bytes with seg0.ts, seg1.ts and so on from the given folder. For episode 1 that is the same set of checks as today with a count of 3, so nothing is loosened there.

The media playlist test gains from this directly. Today it counts two lines starting with the playlist's own folder and two blank lines, but it never opens the segments, so an empty file would pass. I keep both counts and add the byte comparison with a count of 2. The playlist text itself becomes a property, since the new test serves the same one; its comment goes with it, and the remark about blank lines has to point at the property instead of at text written above.

The second press in the new test needs one thought about indexes. download() picks among the nodes described as "Descargar", and a finished episode is shown as "Descargado", as the first test already waits for. Once that has happened for episode 1, episode 2 should be the first remaining button, so the second call passes 0 as well. This rests on the row swapping its description rather than showing both, which is probably so, and on exact matching of descriptions, which is the default. Waiting for the change first keeps the index from depending on how fast the screen follows the database.

What the new test pins down is this: both downloads succeed, the second makes no request that mentions episode 1's stream, two rows are stored, their playlists have different paths, and the segments of both match their servers after the fact. At the end the open screen shows two episodes as downloaded. I do not require separate folders, because distinct names in a shared folder would be just as correct.

The comments that describe this behaviour have to follow. The file's opening text says that pages and playlists are put back in finally by each test, which becomes the job of serving(), and the remark on single() has to speak of one click rather than of any download that ran. No app code is involved. If the new test fails on its byte comparison, the worker's file naming is the first place to look, and that would be a genuine defect rather than a fault of the set-up.

@@ -3,9 +3,9 @@
  * requests it made, the rewritten playlist with its local key and segments, the stored download
  * row and the posted notification. download() clicks a row's button, polls WorkManager for the
  * work tagged with DownloadWorker's class name and returns its end state together with the
- * requests made since the click. Server pages and playlists under StandIn.site are renamed or
- * rewritten per test and put back in finally. This exercises fallbacks to later servers as well as
- * relative, root-relative and absolute URIs.
+ * requests made since the click. serving() hides or rewrites server pages and playlists under
+ * StandIn.site while a test runs and puts them back. This exercises fallbacks to later servers,
+ * relative, root-relative and absolute URIs, and one download following another.
  */
 package com.elritra.app
 
@@ -43,18 +43,30 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Paths under StandIn.site: episode 1's first server, and the folders both episodes stream from.
+    private val alphaPage = "dumbalag.com/e/dumba1"
+    private val episode1Hls = "luluvdoo.com/hls/lulu1"
+    private val episode2Hls = "christopheruntilpoint.com/hls/chris1"
+
+    // This is a media playlist with no variants. The first segment is given by a relative name and
+    // the second by an absolute URL, with a blank line after the target duration and another after
+    // seg0.ts.
+    private val mediaPlaylist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n\n#EXTINF:2.0,\nseg0.ts\n\n#EXTINF:2.0,\n" +
+        "https://$episode2Hls/seg1.ts\n#EXT-X-ENDLIST\n"
+
     /** Presses download on the episode row at [row] of the visible tab and waits for the worker: its end state and the requests it made ("host path"). */
     private fun download(row: Int): Pair<WorkInfo.State, List<String>> {
         // Requests are counted from here. The returned ones keep their first two space-separated
-        // fields, so "host /path rest" becomes "host /path", and single() fails if more than one
-        // download ran.
+        // fields, so "host /path rest" becomes "host /path". Work known before the click belongs to
+        // earlier downloads and is left out; single() fails if the click started more than one.
         val before = StandIn.requests().size
+        val earlier = downloadWorks().map { it.id }
         compose.waitForText("Subtitulado")
         compose.onAllNodesWithContentDescription("Descargar")[row].performClick()
         var works = emptyList<WorkInfo>()
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            works = WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
+            works = downloadWorks().filter { it.id !in earlier }
             // The main looper is idled on each poll so that work posted there runs; isNotEmpty
             // matters because all() on an empty list is true before the work is even enqueued.
             works.isNotEmpty() && works.all { it.state.isFinished }
@@ -69,17 +81,48 @@
 
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    private fun downloadWorks(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
+
+    /** Runs [body] while each path under StandIn.site holds the text paired with it, or is missing where that is null, then puts the files back. */
+    private fun serving(vararg changes: Pair<String, String?>, body: () -> Unit) {
+        val files = changes.map { (path, text) -> File(StandIn.site, path) to text }
+        fun hidden(file: File) = File(file.path + ".hidden")
+        try {
+            files.forEach { (file, text) ->
+                // Renaming instead of deleting lets finally restore the file.
+                assertTrue("cannot hide $file", file.renameTo(hidden(file)))
+                if (text != null) file.writeText(text)
+            }
+            body()
+        } finally {
+            // A file that was never hidden is still the served one and stays.
+            files.map { it.first }.filter { hidden(it).exists() }.forEach { file ->
+                file.delete()
+                hidden(file).renameTo(file)
+            }
+        }
+    }
+
+    /** Checks that the playlist at [localPath] lists [count] segments holding the bytes served from [folder]. */
+    private fun assertSegmentsSaved(localPath: String, folder: String, count: Int) {
+        val segments = File(localPath).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(count, segments.size)
+        // Segment i must sit next to the playlist and hold the same bytes as seg$i.ts, so the
+        // local order follows the remote one.
+        segments.forEachIndexed { i, path ->
+            assertEquals(File(localPath).parent, File(path).parent)
+            assertTrue(File(path).readBytes().contentEquals(File(StandIn.site, "$folder/seg$i.ts").readBytes()))
+        }
+    }
+
     @Test
     fun downloadButtonSavesKeyAndSegmentsAndAPlaylistPointingAtThem() {
         // Episode 1's first server (Alpha) answers 404, so the worker goes on to Epsilon's lulu1.
-        val alphaPage = File(StandIn.site, "dumbalag.com/e/dumba1")
-        // Renaming instead of deleting lets finally restore the page.
-        alphaPage.renameTo(File(alphaPage.path + ".hidden"))
         // The key and one segment are listed by root-relative paths.
-        val variant = File(StandIn.site, "luluvdoo.com/hls/lulu1/variant.m3u8")
-        val original = variant.readText()
-        variant.writeText(original.replace("\"key.key\"", "\"/hls/lulu1/key.key\"").replace("\nseg1.ts", "\n/hls/lulu1/seg1.ts"))
-        try {
+        val variant = File(StandIn.site, "$episode1Hls/variant.m3u8").readText()
+            .replace("\"key.key\"", "\"/hls/lulu1/key.key\"").replace("\nseg1.ts", "\n/hls/lulu1/seg1.ts")
+        serving(alphaPage to null, "$episode1Hls/variant.m3u8" to variant) {
             val scenario = app.launch()
             compose.openEpisodes("Guerreros del Alba")
             val (state, requests) = download(0)
@@ -94,14 +137,7 @@
             val site = File(StandIn.site, "luluvdoo.com/hls/lulu1")
             val key = playlist.single { it.startsWith("#EXT-X-KEY") }.substringAfter("URI=\"file://").substringBefore("\"")
             assertTrue(File(key).readBytes().contentEquals(File(site, "key.key").readBytes()))
-            val segments = playlist.filter { it.isNotBlank() && !it.startsWith("#") }
-            assertEquals(3, segments.size)
-            // Segment i must sit next to the playlist and hold the same bytes as seg$i.ts, so the
-            // local order follows the remote one.
-            segments.forEachIndexed { i, path ->
-                assertEquals(File(row.localPath).parent, File(path).parent)
-                assertTrue(File(path).readBytes().contentEquals(File(site, "seg$i.ts").readBytes()))
-            }
+            assertSegmentsSaved(row.localPath, episode1Hls, 3)
             assertTrue("✅ Descarga completa" in notificationTitles())
             // The open screen sees the worker's row (one database).
             compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Descargado").fetchSemanticsNodes().size == 1 }
@@ -121,22 +157,12 @@
             compose.onNodeWithText("Usuario").performClick()
             compose.onNodeWithText("Descargas").performClick()
             compose.waitForText("1 episodio")
-        } finally {
-            File(alphaPage.path + ".hidden").renameTo(alphaPage)
-            variant.writeText(original)
         }
     }
 
     @Test
     fun workerFallsThroughToTheNextServerAndReadsAMediaPlaylist() {
-        val playlist = File(StandIn.site, "christopheruntilpoint.com/hls/chris1/index.m3u8")
-        val original = playlist.readText()
-        // This is a media playlist with no variants. The first segment is given by a relative name
-        // and the second by an absolute URL, with a blank line after the target duration and
-        // another after seg0.ts.
-        playlist.writeText("#EXTM3U\n#EXT-X-TARGETDURATION:2\n\n#EXTINF:2.0,\nseg0.ts\n\n#EXTINF:2.0,\n" +
-            "https://christopheruntilpoint.com/hls/chris1/seg1.ts\n#EXT-X-ENDLIST\n")
-        try {
+        serving("$episode2Hls/index.m3u8" to mediaPlaylist) {
             app.launch()
             compose.openEpisodes("Guerreros del Alba")
             val (state, requests) = download(1)
@@ -151,10 +177,33 @@
             val lines = File(row.localPath).readLines()
             assertEquals(2, lines.count { it.startsWith(File(row.localPath).parent!!) })
             // Both segment lines now start with the playlist's own folder, and the two blank lines
-            // written above survive the rewrite.
+            // of mediaPlaylist survive the rewrite.
             assertEquals(2, lines.count { it.isBlank() })
-        } finally {
-            playlist.writeText(original)
+            assertSegmentsSaved(row.localPath, episode2Hls, 2)
+        }
+    }
+
+    @Test
+    fun aSecondDownloadLeavesTheFirstOneWhole() {
+        // Both servers name their segments seg0.ts and seg1.ts, so files kept under the remote name
+        // alone would overwrite each other. The contents are therefore compared after both runs.
+        serving(alphaPage to null, "$episode2Hls/index.m3u8" to mediaPlaylist) {
+            app.launch()
+            compose.openEpisodes("Guerreros del Alba")
+            assertEquals(WorkInfo.State.SUCCEEDED, download(0).first)
+            // Once episode 1 shows as downloaded, episode 2 has the first remaining button.
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Descargado").fetchSemanticsNodes().size == 1 }
+            val (state, requests) = download(0)
+            assertEquals(WorkInfo.State.SUCCEEDED, state)
+            // The second run asks for nothing of episode 1 again.
+            assertTrue(requests.none { "lulu1" in it })
+            assertEquals(2, runBlocking { database.downloadDao().getAllDownloads().first() }.size)
+            val first = runBlocking { database.downloadDao().getDownload(1, "1") }!!
+            val second = runBlocking { database.downloadDao().getDownload(1, "2") }!!
+            assertTrue(first.localPath != second.localPath)
+            assertSegmentsSaved(first.localPath, episode1Hls, 3)
+            assertSegmentsSaved(second.localPath, episode2Hls, 2)
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Descargado").fetchSemanticsNodes().size == 2 }
         }
     }
 
